The drawable takes a rotation in its constructor and normalises it, but neither the bitmap painter nor the per-cell painter ever uses it. Whatever angle a subclass passes, the code is painted upright. Callers that ask for a turned code, for example to match a landscape screen, silently get an unrotated one.

Both painting strategies should turn the whole code, padded background included, clockwise by the requested angle about its centre, and both must give the same result. Quarter turns should keep modules pixel-sharp. Angles that are not multiples of 90 should still be honoured.

The constructor stores `rotate % 360` in the `rotate` field, and its comment even describes how 450 and -450 are folded. After that the value goes nowhere. `DrawCoreBitmap` builds its background and code rectangles straight from `shiftX`, `shiftY`, `dimensionX`, `dimensionY`, the scales and the paddings, and draws them with the canvas as it comes. `DrawCoreDrawable` paints the background rectangle and each set cell at unrotated coordinates. So a rotation of 90, 180 or 37 degrees gives exactly the same picture as 0. The parameter is a promise the class does not keep.

I want a single meaning for the angle that both cores share. The meaning is to turn clockwise by `rotate` degrees about the centre of the code area. That centre is `shiftX + dimensionX * scaleTimesX / 2` and `shiftY + dimensionY * scaleTimesY / 2`. Padding is applied equally on opposite sides, so this point is also the centre of the padded background. Turning about it keeps the code where the subclass positioned it instead of swinging it about the canvas origin. On Android's y-down canvas, a positive `canvas.rotate` angle appears clockwise, so negative values such as the -90 that the constructor comment mentions turn anticlockwise without extra handling.

The obvious approach is to wrap both draw methods in `canvas.save`, `canvas.rotate` and `canvas.restoreToCount`. For `DrawCoreDrawable` that fits well. That core reads the fields on every draw and paints rectangles, so rotating the canvas rotates everything it paints, including the background. I still add an explicit save and restore around the rotation, so that the canvas matrix handed back to the caller is unchanged.

For `DrawCoreBitmap` I take a different route for quarter turns. The core exists to draw sharp-edged scaled pixels, with anti-aliasing, dithering and filtering switched off and the draw filter cleared. It also copies everything it needs into bitmaps at construction time. A quarter turn can be baked into the pixel buffer exactly, with no resampling at all, and that matches the core's copy-once design. So when the folded angle is 0, 90, 180 or 270, the constructor writes each matrix cell to its turned position. It swaps the bitmap's width and height for odd turns and lays the destination rectangles out around the same centre with swapped extents. No canvas rotation is needed. For any other angle, the constructor keeps the current buffer and remembers the angle for `canvas.rotate` at draw time. Because filtering stays off, those angled modules come out with jagged edges. That is the honest result of this core's settings, and `DrawCoreDrawable` exists for callers who care.

Folding the angle needs care because the field can be negative. I add small protected helpers on the outer class. One folds `rotate` into 0..359 as `((rotate % 360) + 360) % 360`. One returns the number of clockwise quarter turns, or -1 when the angle is not a multiple of 90. Two give the pivot coordinates. I do not change how the constructor stores `rotate`, so subclasses that read the field still see what they see today.

The mapping for baked turns follows from clockwise rotation of a W by H grid, with W being `dimensionX` and H being `dimensionY`. One turn sends (x, y) to column H - 1 - y of row x in an H-wide bitmap. Two turns send it to (W - 1 - x, H - 1 - y). Three turns send it to column y of row W - 1 - x. Zero turns and non-right angles use the identity, which is the present layout. The index into the buffer uses the new bitmap width, which is H for odd turns and W otherwise.

The rectangles are rebuilt from the pivot. The half extents are `dimensionX * scaleTimesX / 2` across and `dimensionY * scaleTimesY / 2` down, swapped for odd turns. The background padding swaps too, so that `paddingY` becomes the horizontal padding after a quarter turn. Without a rotation, pivot minus half width is `shiftX`, so the rectangles cover the same area as before. The existing example still holds: shiftX 10, paddingX 5, dimensionX 21 and scaleTimesX 4 give a pivot of 52, a half width of 42, a left edge of 5 and a right edge of 99.

Take a 21 by 21 matrix with shift 10, scale 4, padding 5 and rotate 90. Today both cores paint cell (0, 0) at 10..14 by 10..14, in the top-left corner. After the change, the bitmap core has one quarter turn. It writes that cell to column 20 of row 0, and the destination rectangle is still 10..94 on both axes, so the cell lands at 90..94 by 10..14, in the top-right corner. The drawable core rotates the canvas by 90 about (52, 52). The cell's centre at (12, 12) is 40 left of and 40 above the pivot, and it maps to (92, 12), which is the same top-right corner. With rotate -90 the helper folds the angle to 270. The bitmap core sends (0, 0) to column 0 of row 20, and the canvas rotation by -90 maps (12, 12) to (12, 92). Both put the cell bottom-left.

A non-square case checks the swapped extents. Take dimensionX 30, dimensionY 10, both scales 2, shift 0, paddingX 4, paddingY 2 and rotate 90. The pivot is (30, 10). The baked bitmap is 10 wide and 30 tall, and the background spans 18..42 by -24..44. Rotating the unrotated background, -4..64 by -2..22, about (30, 10) gives exactly that box. So the two cores agree even when the scales or paddings differ between axes.

For non-right angles such as 45, the bitmap core keeps the unrotated buffer and rectangles and rotates the canvas by 45 about the stored pivot inside save and restore. The pivot and angle are captured in the constructor alongside the other copied values. This keeps to the documented rule that this core freezes its inputs at construction. The drawable core reads the pivot through the helpers on every draw, as it reads everything else.

The rotated footprint can extend beyond the unrotated rectangle, for example at the corners of a 45 degree turn or on the long axis of a non-square code after a quarter turn. The drawable does not report bounds of its own here, so positioning for that stays with the subclass, just as shift and padding do now. I mention this in the header comment together with the pivot and direction, and I fix the two comments the change would otherwise make false. These are the constructor note on `rotate` and the drawable core's remark that it uses the same bounds as the bitmap core's background, which is now true only before rotation.

Tests should pin down a few things. For rotate 0, both cores should give identical pixels to today's output. For rotate 90, 180, 270 and -90, the bitmap core and the drawable core should produce the same pixels, using a deliberately asymmetric and non-square matrix so that a wrong index or an unswapped extent would show. For rotate 450, the result should equal rotate 90. After either core draws, the canvas save count and matrix should be back where they started. A 45 degree case only needs to check that a module near the pivot stays put and that a corner module moves.

@@ -4,7 +4,9 @@
  * must fill dimensionX/Y, scaleTimesX/Y, shiftX/Y and paddingX/Y before calling setupDrawCoreType.
  * DrawCoreBitmap copies those values and the matrix into bitmaps in its constructor, while
  * DrawCoreDrawable reads them on every draw. Colours come from the static BACK_COLOR and
- * FRONT_COLOR as they are at construction time.
+ * FRONT_COLOR as they are at construction time. Both cores turn the code, background included,
+ * clockwise by rotate degrees about the centre of the code area; the turned footprint may reach
+ * beyond the unrotated rectangle, so subclasses must leave room for it.
  */
 package com.alipay.android.phone.wallet.minizxing;
 
@@ -49,7 +51,8 @@
         this.width = width;
         this.height = height;
         // Normalised to below one full turn, e.g. 450 becomes 90; a negative value keeps its sign,
-        // so -450 becomes -90.
+        // so -450 becomes -90. Both draw cores turn clockwise by this many degrees, so a negative
+        // value turns anticlockwise.
         this.rotate = rotate % 360;
 
         backPaint = new Paint();
@@ -81,6 +84,33 @@
         }
     }
 
+    /**
+     * The rotation folded into 0 to 359 degrees, e.g. -90 becomes 270.
+     */
+    protected int getPositiveRotate() {
+        return ((rotate % 360) + 360) % 360;
+    }
+
+    /**
+     * Clockwise quarter turns when the rotation is a multiple of 90 degrees, otherwise -1.
+     */
+    protected int getQuarterTurns() {
+        int positive = getPositiveRotate();
+        return positive % 90 == 0 ? positive / 90 : -1;
+    }
+
+    /**
+     * Centre of the code area. Padding is equal on opposite sides, so this is also the centre of
+     * the padded background, and the whole code turns about it.
+     */
+    protected float getPivotX() {
+        return shiftX + dimensionX * scaleTimesX / 2f;
+    }
+
+    protected float getPivotY() {
+        return shiftY + dimensionY * scaleTimesY / 2f;
+    }
+
     interface DrawCore {
         public void draw(Canvas canvas);
     }
@@ -93,34 +123,77 @@
         private RectF qrDestRectF;
         private Rect backgroundSrcRect;
         private RectF backgroundDstRectF;
+        private float pivotX;
+        private float pivotY;
+        // Only angles that are not quarter turns are left to the canvas; quarter turns are baked
+        // into the bitmap.
+        private float canvasDegrees;
 
         public DrawCoreBitmap() {
             // A single back-colour pixel is stretched over the whole background rectangle.
             backgroudBitmap = Bitmap.createBitmap(new int[]{BACK_COLOR}, 1, 1, Bitmap.Config.ARGB_8888);
             backgroundSrcRect = new Rect(0, 0, 1, 1);
+
+            // Quarter turns are baked into the pixels, so the bitmaps stay axis-aligned and every
+            // module keeps its sharp edges; any other angle is left to the canvas at draw time.
+            int quarterTurns = getQuarterTurns();
+            canvasDegrees = quarterTurns < 0 ? rotate : 0;
+            boolean swapAxes = quarterTurns == 1 || quarterTurns == 3;
+
+            int bitmapWidth = swapAxes ? dimensionY : dimensionX;
+            int bitmapHeight = swapAxes ? dimensionX : dimensionY;
+            float halfWidth = (swapAxes ? dimensionY * scaleTimesY : dimensionX * scaleTimesX) / 2f;
+            float halfHeight = (swapAxes ? dimensionX * scaleTimesX : dimensionY * scaleTimesY) / 2f;
+            float padX = swapAxes ? paddingY : paddingX;
+            float padY = swapAxes ? paddingX : paddingY;
+            pivotX = getPivotX();
+            pivotY = getPivotY();
+
             // The background extends by the padding beyond the code area on each side, e.g. shiftX
-            // 10, paddingX 5, dimensionX 21, scaleTimesX 4 gives left 5 and right 99.
-            backgroundDstRectF = new RectF(shiftX - paddingX, shiftY - paddingY,
-                    shiftX + dimensionX * scaleTimesX + paddingX,
-                    shiftY + dimensionY * scaleTimesY + paddingY
+            // 10, paddingX 5, dimensionX 21, scaleTimesX 4 gives left 5 and right 99. After an odd
+            // number of quarter turns the extents and paddings swap axes around the same centre.
+            backgroundDstRectF = new RectF(pivotX - halfWidth - padX, pivotY - halfHeight - padY,
+                    pivotX + halfWidth + padX,
+                    pivotY + halfHeight + padY
             );
 
-            // One pixel per module in row-major order, so cell (x, y) sits at index y * dimensionX
-            // + x.
+            // One pixel per module in row-major order. Cell (x, y) of the matrix lands where its
+            // quarter turns move it, e.g. one clockwise turn puts it in column dimensionY - 1 - y
+            // of row x; without turns it sits at index y * dimensionX + x.
             int[] imgBuffer = new int[dimensionX * dimensionY];
             for (int y = 0; y < dimensionY; y++) {
                 for (int x = 0; x < dimensionX; x++) {
-                    imgBuffer[y * dimensionX + x] = bitMatrix.get(x, y) ? FRONT_COLOR : BACK_COLOR;
+                    int targetX;
+                    int targetY;
+                    switch (quarterTurns) {
+                        case 1:
+                            targetX = dimensionY - 1 - y;
+                            targetY = x;
+                            break;
+                        case 2:
+                            targetX = dimensionX - 1 - x;
+                            targetY = dimensionY - 1 - y;
+                            break;
+                        case 3:
+                            targetX = y;
+                            targetY = dimensionX - 1 - x;
+                            break;
+                        default:
+                            targetX = x;
+                            targetY = y;
+                            break;
+                    }
+                    imgBuffer[targetY * bitmapWidth + targetX] = bitMatrix.get(x, y) ? FRONT_COLOR : BACK_COLOR;
                 }
             }
-            bitmapImageCore = Bitmap.createBitmap(imgBuffer, dimensionX, dimensionY, Bitmap.Config.ARGB_8888);
-
-            qrSrcRect = new Rect(0, 0, dimensionX, dimensionY);
+            bitmapImageCore = Bitmap.createBitmap(imgBuffer, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+            qrSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
             qrDestRectF = new RectF(
-                    shiftX,
-                    shiftY,
-                    shiftX + dimensionX * scaleTimesX,
-                    shiftY + dimensionY * scaleTimesY);
+                    pivotX - halfWidth,
+                    pivotY - halfHeight,
+                    pivotX + halfWidth,
+                    pivotY + halfHeight);
 
             // With anti-aliasing, dithering and filtering off, each pixel scales up into a
             // sharp-edged block instead of a blurred one.
@@ -134,9 +207,16 @@
             // Clearing any canvas draw filter stops it from reapplying smoothing to the scaled
             // bitmaps.
             canvas.setDrawFilter(null);
+            // Angles that are not quarter turns rotate the canvas about the stored centre; with
+            // filtering off, the turned modules keep hard, stepped edges.
+            int saveCount = canvas.save();
+            if (canvasDegrees != 0) {
+                canvas.rotate(canvasDegrees, pivotX, pivotY);
+            }
             // The background is drawn first so that the code bitmap lands on top of it.
             canvas.drawBitmap(backgroudBitmap, backgroundSrcRect, backgroundDstRectF, corePainter);
             canvas.drawBitmap(bitmapImageCore, qrSrcRect, qrDestRectF, corePainter);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -164,8 +244,15 @@
                 }
             }
 
-            // Same bounds as the bitmap core's background: the code area plus padding on each
-            // side.
+            // The whole code, background included, turns clockwise by rotate degrees about the
+            // centre of the code area, matching the bitmap core.
+            int saveCount = canvas.save();
+            if (rotate != 0) {
+                canvas.rotate(rotate, getPivotX(), getPivotY());
+            }
+
+            // Before rotation, same bounds as the bitmap core's unturned background: the code area
+            // plus padding on each side.
             canvas.drawRect(shiftX - paddingX,
                     shiftY - paddingY,
                     shiftX + dimensionX * scaleTimesX + paddingX,
@@ -184,6 +271,8 @@
                     }
                 }
             }
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
